A rabat typed with a decimal comma or with stray spaces around it, such as "12,5", is held exactly as typed, so anyone who turns it into a BigDecimal gets a NumberFormatException. A plain decimal rabat should be held in a form BigDecimal can read, which means it reads back with a decimal point and no surrounding spaces. Any other text must stay untouched.

The rabat field is a String next to BigDecimal prices, and its comment says that arithmetic on it must parse the text first. The setter, however, assigns whatever it receives. BigDecimal's String constructor takes only a point as the decimal separator and tolerates no whitespace, so a perfectly sensible discount can sit in the row in a form that cannot be parsed. Wherever decimals are written with a comma, this is an ordinary value and not a typing mistake.

I want to fix this where the value enters the row, because every later reader then benefits and none has to repeat the same clean-up. Changing the field to BigDecimal would match the prices better, but it would alter the type that existing callers pass and receive. Throwing on text that is not a number is also tempting, since the comment admits that nothing rejects it. But the String type leaves room for discounts that are not a single number, and refusing them could break rows that are accepted now. So I only rewrite text that is clearly one plain decimal number and pass everything else through.

With "12,5" the present setter keeps "12,5", and new BigDecimal on it throws NumberFormatException; afterwards the field holds "12.5", which parses. With " 10 " the present setter keeps the spaces and parsing fails as well; afterwards it holds "10". A value of "12.5" is the same before and after. The digits themselves are never rounded or padded, so "12,50" becomes "12.50" and keeps its scale.

The edges need care. Null still has to be stored as null, so the helper returns early for it. An empty or blank string contains no digit, fails the match and is kept as given. "10+5" and "10%" are not single numbers and stay as they are, and so does "1.234,5", because guessing which mark groups thousands could change the amount. "1,234" does match and becomes "1.234": I read a lone comma as a decimal separator, which is the sensible reading for a discount. A leading separator is covered too, so ",5" becomes ".5", which BigDecimal accepts. A trailing one, as in "12,", is left alone.

The visible consequence is that a rabat entered with a comma reads back with a point, and the field comment has to say so while still warning that other text is not rejected. Code that parses rabat with a comma-based number format would probably misread the point, so its consumers are worth checking before this goes in. A test should pin "12,5", " 10 " and ",5" to their parseable forms, and check that null, a blank string, "10+5" and "1.234,5" come back exactly as they were set.

@@ -19,7 +19,8 @@
 	private BigDecimal fakturnaCena;
 	/**
 	 * Held as a String while the prices beside it are BigDecimal, so any arithmetic on it must
-	 * parse the text first, and nothing here rejects text that is not a number.
+	 * parse the text first. A plain decimal number is held trimmed and with a decimal point, the
+	 * form BigDecimal reads; any other text is held as given, and nothing here rejects it.
 	 */
 	private String rabat;	
 	private BigDecimal prodajnaCena;
@@ -108,8 +109,27 @@
 	}
 
 
+	/**
+	 * Accepts a decimal comma as well as a point, so "12,5" is stored as "12.5".
+	 */
 	public void setRabat(String rabat) {
-		this.rabat = rabat;
+		this.rabat = srediRabat(rabat);
+	}
+
+
+	/**
+	 * Rewrites only text that is one plain decimal number. Text with both separators, such as
+	 * "1.234,5", is ambiguous and is returned unchanged, like everything that is not a number.
+	 */
+	private static String srediRabat(String rabat) {
+		if (rabat == null) {
+			return null;
+		}
+		String broj = rabat.trim();
+		if (!broj.matches("[+-]?\\d*[.,]?\\d+")) {
+			return rabat;
+		}
+		return broj.replace(',', '.');
 	}
 
 
